Dragging a sheet tab to a new place is unreliable. A long press to the right of the last tab can move the active sheet to wherever the previous drag ended. Releasing a sheet beside its own position still counts as a move. A cancelled touch leaves the marker on screen, and sheets can be reordered while editing is switched off.

A drag should start only on a tab with editing enabled, and reach the end when the finger goes past the last tab. It should change nothing when the sheet is released in place, the touch is cancelled or editing is switched off midway.

A drag has three parts: the long press sets tabMoving and shows the marker popup, markFor snaps the marker to a tab boundary, and the release in onTouchEvent turns the marker back into a position. The state passed between them is markerView.x, a pixel value that outlives the drag. Most of the trouble comes from that, and the rest from drags that start or end in ways the release branch does not expect.

The worst case is a long press where there is no tab. The long press always sets tabMoving and calls markFor, but markFor acts only when getTabOn(refX) is below activeTabs.size(). Right of the last tab it stores currentX and leaves the marker alone. The popup then opens with whatever x the last drag left, although the comment there promises it never appears at a stale x.

Take three tabs with a step of 80 and no scrolling, so the tabs begin at 0, 80 and 160 and the last one ends its step at 240. Suppose the active sheet is the third and an earlier drag left the marker at 0. A long press at 260 finds no tab and the marker stays at 0. On release getTabOn(0) gives 0, so from is 2, to is 0, and the sheet jumps to the front. With the new condition in onLongPress, isTouchTab fails for that press, no drag begins and the order stays.

The same skipped case hurts a real drag. With the first sheet active, a finger that goes from 20 straight to 300 between two events never touches the last tab, so the marker stays at 0 and the release does nothing. Now getDropSlotOn returns the tab count for anything past the last tab, here 3, and getDropSlotX places the marker at 160 plus 80, which is 240. The release then has slot 3, and the existing shift for a removed tab inserts the sheet at index 2, the end.

The second fault is the release in place. With tabWidth 100 and overlap 20, the half step is 40. If the second sheet is active and the finger lifts at 150, it is 70 past the tab's left edge, so the marker goes to 160. That boundary is the sheet's own right side, yet from is 1 and to is 2, so from != to holds and tabManager.moveTab(1, 2) is called. The later to-- brings the index back to 1, and the sheet is taken out and put back where it was. The manager probably records that as a change to the book, and the tab is selected and blinked for nothing.

A boundary on either side of the active tab means staying put, so isBesideActiveTab accepts both the tab's own index and the one after it. I do this test in activeTabs, not in showTabs, because of hidden sheets. If the full order is A, a hidden sheet, B, and hidden sheets are not drawn, dropping A on its own right side maps to showTabs index 2. Comparing showTabs indexes with from + 1 would miss this and push A past a sheet the user cannot see, with no visible result. I keep from != to beside the new test, since an active tab missing from activeTabs gives no neighbour slots to compare.

I keep the chosen slot in a field instead of recovering it from the marker's pixels. markFor already knows which boundary it picked, and asking getTabOn about a pixel that sits exactly on a tab edge is a needless detour. Writing dropSlot and the marker's x in the same call keeps them together. The mapping from a slot to a showTabs index and the reordering of both lists stay as they are, since they already work from an index.

The calculation itself does not change for a finger over a tab: more than half a step into it means the next boundary. I only split it into the slot for an x and the x for a slot. The second function relies on neighbouring tabs being one step apart, which the present code also assumes when it adds the step to tabLeft. I also clamp the tab index at 0, so a finger dragged off the left edge means the first slot whatever getTabOn answers there.

One detail in markFor needs care. With needScroll it may call dragTabOntoViewport, and if that scrolls at once, the scrollBy override calls markFor again for the same finger x. The outer call would then carry on with a boundary computed before the scroll and overwrite the fresh one. I look the slot up again after the scroll, so the outer call agrees with the nested one. If the scroll happens later in steps, scrollBy updates both values as it goes. A finger past the last tab brings that last tab into view.

Next is how a drag ends. The popup is dismissed only under ACTION_UP, and the autoscroll is finished only there or in onScroll once the finger is away from the edges, so on ACTION_CANCEL the marker remains and the autoscroll may keep running. The next onDown clears tabMoving, which means a later plain release no longer reaches the dismiss either. I add a single way to give up a drag that clears the flag, stops the autoscroll and takes the popup down, and the cancel branch uses it without touching the lists.

onDown uses it too. onTouchEvent returns early while the finder is shown, so a release that arrives then never reaches the branch that dismisses the marker. The next touch after the finder closes now clears it away. When no drag is pending the call does nothing, so an ordinary touch is unaffected.

After a normal release I also clear tabMoving, because leaving it set makes any later scrollBy work on a marker nobody can see. The order matters: onFling refuses to run while the flag is set, and a release might be reported as a fling from inside super.onTouchEvent. I therefore clear the flag only after the superclass has handled the event, and keep its return value.

Editing is the last gap. The long press never looks at isEnableEdit, although moving a sheet changes the book as surely as adding one does. I put that check next to isTouchTab, and setEnableEdit(false) now gives up a drag in progress, otherwise a drag begun earlier could still end in a move. The container that builds this widget calls setEnableEdit(true), so the normal editor keeps its dragging. A long press still closes the title popup in every case, and super.onLongPress is still called.

Tests should pin down the order of showTabs and hideTabs and the calls to moveTab. The useful cases are a press right of the last tab, a release on each side of the active tab with and without a hidden neighbour, a jump past the last tab, a cancel in the middle of a drag, and a press with editing off. Only the jump should reach the manager, exactly once. One ordinary move in each direction should give the same order as today, and the marker popup should be gone after every one of these gestures.

@@ -4,7 +4,8 @@
  * dragging the active sheet to a new place. Gesture callbacks share the tabMoving, showContextMenu
  * and titleEditMode flags, so each later callback acts on what an earlier one decided. While
  * dragging, a popup marker follows the finger and the release in onTouchEvent reorders showTabs
- * and hideTabs. The title popup lives in a SubwidgetLayer, and a delayed Runnable hides it. Title
+ * and hideTabs, unless the marker still touches the active tab; a cancelled touch moves nothing.
+ * The title popup lives in a SubwidgetLayer, and a delayed Runnable hides it. Title
  * text is filtered on each change before the done button is enabled.
  */
 package com.tf.thinkdroid.calc.edit.tab;
@@ -62,10 +63,16 @@
 	 */
 	private int currentX;
 	/**
-	 * True from a long press until the next onDown; while set, scroll gestures move the marker
-	 * instead of the tabs and flings are ignored.
+	 * True from a long press on a tab until that touch ends or the drag is given up; while set,
+	 * scroll gestures move the marker instead of the tabs and flings are ignored.
 	 */
 	private boolean tabMoving;
+	/**
+	 * Index in activeTabs of the tab the marker stands in front of, or the size of activeTabs when
+	 * it stands after the last tab. Written by markFor together with the marker's x, and only
+	 * meaningful while tabMoving is set.
+	 */
+	private int dropSlot;
 	
 	// Related with the new tab button
 	private NewTab newTab;
@@ -265,31 +272,63 @@
 	}
 	
 	/**
-	 * Snaps the marker to the tab boundary nearest refX. The step between tabs is tabWidth minus
-	 * the overlap; past half a step the next boundary is used. Example: tabWidth 100, overlap 20
-	 * gives step 80 and half 40; if refX is 150 and getTabX gives 80, then 150 minus 80 is 70,
-	 * which is over 40, so the marker goes to 160. With needScroll, a boundary outside 0 to
-	 * getWidth() drags that tab into view.
+	 * Returns the drop slot nearest refX. The step between tabs is tabWidth minus the overlap; past
+	 * half a step the next slot is used. Example: tabWidth 100, overlap 20 gives step 80 and half
+	 * 40; if refX is 150 and getTabX gives 80 for tab 1, then 150 minus 80 is 70, which is over 40,
+	 * so the slot is 2. Anything right of the last tab belongs to the slot after it.
+	 */
+	private int getDropSlotOn(int refX) {
+		int tabOn = Math.max(0, getTabOn(refX));
+		if (tabOn >= activeTabs.size()) {
+			return activeTabs.size();
+		}
+		int step = tabWidth - tabConfig.tabOverLapWidth;
+		return (refX - getTabX(tabOn)) > step >> 1 ? tabOn + 1 : tabOn;
+	}
+	
+	/**
+	 * Returns the x of the tab boundary that a drop slot stands for.
+	 */
+	private int getDropSlotX(int slot) {
+		int last = activeTabs.size() - 1;
+		if (slot > last) {
+			return getTabX(last) + (tabWidth - tabConfig.tabOverLapWidth);
+		}
+		return getTabX(slot);
+	}
+	
+	/**
+	 * Returns true if the slot is on the left or right side of the active tab, so that dropping the
+	 * tab there leaves it where it is.
+	 */
+	private boolean isBesideActiveTab(int slot) {
+		int activeOn = activeTabs.indexOf(activeTab);
+		return activeOn >= 0 && (slot == activeOn || slot == activeOn + 1);
+	}
+	
+	/**
+	 * Snaps the marker to the tab boundary nearest refX and records that boundary as the drop slot.
+	 * With needScroll, a boundary outside 0 to getWidth() drags the tab under refX into view, or
+	 * the last tab when refX is past it.
 	 */
 	private void markFor(int refX, boolean needScroll) {
 		currentX = refX;
-		int tabOn = getTabOn(refX);
-		if (tabOn < activeTabs.size()) {
-			int tabLeft = getTabX(tabOn);
-			if ((refX - tabLeft) > (tabWidth - tabConfig.tabOverLapWidth) >> 1) {
-				int newPosition = tabLeft + (tabWidth - tabConfig.tabOverLapWidth);
-				tabLeft = newPosition;
-			}
-			if(needScroll) {
-				// Auto scroll
-				if(tabLeft < 0 || tabLeft > getWidth()){
-					dragTabOntoViewport(activeTabs.get(tabOn));
-				}
-			}	
-			if (markerView.x != tabLeft) {
-				markerView.x = tabLeft;
-				markerView.invalidate();
-			}
+		int slot = getDropSlotOn(refX);
+		if(needScroll) {
+			// Auto scroll
+			int slotX = getDropSlotX(slot);
+			if(slotX < 0 || slotX > getWidth()){
+				int tabOn = Math.max(0, Math.min(getTabOn(refX), activeTabs.size() - 1));
+				dragTabOntoViewport(activeTabs.get(tabOn));
+				// The content may have moved under the finger, so the slot is looked up again.
+				slot = getDropSlotOn(refX);
+			}
+		}
+		dropSlot = slot;
+		int markerX = getDropSlotX(slot);
+		if (markerView.x != markerX) {
+			markerView.x = markerX;
+			markerView.invalidate();
 		}
 	}
 	
@@ -492,10 +531,10 @@
 			if (tabMoving) {
 				autoscrollTask.finish();
 				markerWindow.dismiss();
-				// End of a drag: the marker's x gives the drop slot. When hidden sheets are not
+				// End of a drag: markFor has recorded the drop slot. When hidden sheets are not
 				// shown that slot counts only tabs in hideTabs, so it is mapped back to a showTabs
 				// index; a slot past the end means after the last tab in hideTabs.
-				int tabOn = getTabOn(markerView.x);
+				int tabOn = dropSlot;
 				
 				if(!showHiddenSheets) {
 					if(tabOn >= hideTabs.size()) {
@@ -509,7 +548,9 @@
 				Tab tmvingTab = activeTab;
 				int from = showTabs.indexOf(tmvingTab);
 				int to = tabOn;
-				if (from != to) {
+				// A drop on either side of the active tab is no move, even when hidden sheets lie
+				// between it and the next tab, so tabManager is not asked.
+				if (from != to && !isBesideActiveTab(dropSlot)) {
 					// The lists are reordered only when tabManager is absent or accepts the move.
 					if(tabManager == null || tabManager.moveTab(from, to)){
 						int maxTabOn = showTabs.size() - 1;
@@ -569,8 +610,29 @@
 					scheduleToHideSubwidget();
 				}
 			}
-		}
-		return super.onTouchEvent(event);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The touch was taken away, so the sheet stays where it was.
+			cancelTabMoving();
+		}
+		boolean handled = super.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP) {
+			// Cleared only after the superclass has seen the release, so a fling reported for the
+			// end of a drag is still ignored.
+			tabMoving = false;
+		}
+		return handled;
+	}
+
+	/**
+	 * Gives up a running drag: stops the autoscroll and takes the marker down without moving the
+	 * sheet. Does nothing when no drag is running.
+	 */
+	private void cancelTabMoving() {
+		if (tabMoving) {
+			tabMoving = false;
+			autoscrollTask.finish();
+			markerWindow.dismiss();
+		}
 	}
 
 	/**
@@ -602,8 +664,8 @@
 		
 		super.scrollBy(xp, allowOverScroll);
 		
-		// While dragging, the marker is placed again at the last finger x without autoscroll, so
-		// it follows the content as it scrolls.
+		// While dragging, the marker and the drop slot are worked out again at the last finger x
+		// without autoscroll, because the content has moved under a still finger.
 		if (tabMoving == true) {
 			markFor(currentX, false);
 		}
@@ -614,7 +676,9 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		if(activity != null && !activity.getBookView().isFinderShown()) {
-			tabMoving = false;
+			// A drag is normally over by now; one whose release was swallowed while the finder was
+			// shown still has its marker up.
+			cancelTabMoving();
 		}
 		return super.onDown(e);
 	}
@@ -640,13 +704,18 @@
 	 */
 	public void onLongPress(MotionEvent e) {
 		if(activity != null && !activity.getBookView().isFinderShown()) {
-			// Start showing the marker.
 			dismissSubwidgetImmediately();
-			tabMoving = true;
-			// The marker is placed first and then shown as a dropdown under the strip, so it never
-			// appears at a stale x.
-			markFor((int) e.getX(), true);
-			markerWindow.showAsDropDown(this);
+			int x = (int) e.getX();
+			// Moving a sheet is an edit, and it needs a tab under the finger; a long press on the
+			// new-tab button or the empty area starts no drag.
+			if (isEnableEdit && isTouchTab(getTabOn(x))) {
+				// Start showing the marker.
+				tabMoving = true;
+				// The marker is placed first and then shown as a dropdown under the strip, so it
+				// never appears at a stale x.
+				markFor(x, true);
+				markerWindow.showAsDropDown(this);
+			}
 		}
 		super.onLongPress(e);
 	}
@@ -870,6 +939,10 @@
 		if(this.newTab != null) {
 			// The button's normal drawable is restored even when the edit flag does not change.
 			newTab.bgDrawable = newTab.dfDrawable;
+			if (!enable) {
+				// A drag begun while editing was allowed must not end in a move.
+				cancelTabMoving();
+			}
 			super.setEnableEdit(enable);
 		}
 	}
